Registration failures are not always reported to the user. A rejected registration whose message is empty or blank shows nothing at all, so the player is left on the form with no idea what happened. A success code that arrives without the registration details crashes the callback after the loading indicator is already hidden. A task result that is not a registration response also crashes. Each of these cases should end in a readable message, with no account stored and no login reported. Valid successes and failures with a real message should behave exactly as they do now.

The result handler begins by hiding the loading indicator and then branches on the response. A null response shows the generic "cmge_sdk_init_network_server_error" string. A response with code 0 is treated as success: it builds an `AccountRecord`, saves an `AccountFileEntry`, shows the success text, builds a `LoginResult`, saves `MODE_NORMAL` and calls `onLoginSuccess`. Any other code shows `res.message`, but only if that message is non-null and not equal to the empty string.

This leaves three weak spots, all of them malformed or unexpected responses rather than normal server behaviour.

The first is a rejection without a usable reason. With code 2 and message "", the `else if` is false and nothing more runs. The loading indicator is already gone, so the user sees the form come back with no feedback at all. A message of "   " passes the `!"".equals(...)` test, so the user gets a blank toast, which is no better.

The second is a success code with `res.userRegResp` null. The handler sets `account.time = res.userRegResp.timestamp` before it touches the store, so this throws a NullPointerException on the UI thread. By then `hideLoading` has run. The exception most likely takes the activity down, or at best leaves the user stuck. Nothing has been written yet, because the store calls come after that line, so there is no half-saved state to worry about. The crash itself is still unacceptable.

The third is in `onPostExecute`, which casts the generic `Object` straight to `UserRegWrapperResp`. Today `doInBackground` only ever returns what `requestRegister` returns, so in practice this is either a response or null. But the contract of the base task is `Object`. If anything else comes through, for example an error object from a changed request path, the cast throws before any message is shown.

The outcome I want is simple. Every path out of the handler either completes the successful login or shows exactly one readable message, and none of the failure paths stores an account or reports a login. For the fallback message I reuse the existing server-error string. It is the only failure text the task already uses. Adding a new resource name would mean a string that may not exist in every locale bundle, and `ResUtil.getStringId` would probably resolve it to nothing. Since the same call now has to be reachable from three places, I pull it into a small private `showServerError` helper. I keep the exact context arguments the current code passes: `owner.getContext()` for `StringUtil.getString` and `owner.context` for the id lookup.

For the success branch, I check `res.userRegResp` before anything else. That way the account store, the account file, the login mode and the activity callback are all skipped together. I considered checking only at the points where the timestamp and sign are read, but that would still let some of the earlier writes through on a path that is later abandoned. A single early return is cleaner. I keep the nesting of the existing `if (res != null)` and `if (res.code == 0)` blocks so the success path itself stays line for line as it is. That also means the comment about both stored records using the server timestamp is still true.

For the rejection branch, I treat a message as usable only if it is non-null and non-blank after trimming. `res.message` is probably a `String`, given that it goes straight into `showMessage`. The message shown is still the untrimmed original, so a server text with deliberate leading spaces looks the same as before. A trailing `else` then shows the server-error string. This is the one visible behaviour change for a normal failing response: instead of silence, the user gets the generic error.

For `onPostExecute`, I replace the cast with an `instanceof` check and map anything else to null. This routes it into the existing null branch, which already means "no usable response" and already shows the right message. I prefer this to catching `ClassCastException`, because it states the intent and keeps all reporting in one handler.

Concrete cases. Code 0 with `userRegResp` null crashes today on the `account.time` assignment. Afterwards it shows the server-error text, leaves the account store, the account file and the login mode untouched, and does not call `onLoginSuccess`. Code 5 with message "Name taken" shows "Name taken" both before and after. Code 5 with message null or "  " shows nothing or a blank toast today, and the server-error text afterwards. A null response shows the server-error text both before and after, now through the helper.

Tests should cover each of these through `onRegisterResult`, with a fake host recording `showMessage` calls and a fake account store. They should check exactly one message per failure case, no insert or update on the store, and no `onLoginSuccess` call. The existing success test, if there is one, should still see `MODE_NORMAL` saved before `onLoginSuccess`. A test on `onPostExecute` with a plain `Object` argument should end in the server-error message and must not throw. I also update the class comment so it states that every failure ends in a message and that nothing is stored in those cases.

@@ -18,6 +18,10 @@
 /**
  * Registers the account. On success it stores the account, saves the login mode MODE_NORMAL and
  * reports a login to the activity.
+ * <p>
+ * Every failure ends in exactly one message to the user: the server's message when it has a
+ * readable one, otherwise the generic server error. On failure nothing is stored and no login is
+ * reported.
  */
 class RegisterTask extends BaseTask {
 
@@ -43,6 +47,13 @@
 			// Both stored records use the server timestamp from the response, not the device
 			// clock.
 			if (res.code == 0) {
+				// A success code without the registration body has no timestamp or sign to
+				// store or to log in with. It is reported like a server error before anything is
+				// written, so no half-stored account is left behind.
+				if (res.userRegResp == null) {
+					showServerError();
+					return;
+				}
 				AccountRecord account = new AccountRecord();
 				account.autoLogin = 1;
 				account.username = username;
@@ -74,21 +85,31 @@
 				SdkConfig.saveLoginMode(owner.context, LoginConstants.MODE_NORMAL);
 				owner.activity.onLoginSuccess(result);
 
-			} else if (res.message != null && !"".equals(res.message)) {
+			} else if (res.message != null && res.message.trim().length() > 0) {
 				owner.host.showMessage(res.message);
+			} else {
+				// A rejection without a readable reason must still tell the user that the
+				// registration did not go through.
+				showServerError();
 			}
 		} else {
-			owner.host
-					.showMessage(StringUtil
-							.getString(owner.getContext(),
-									ResUtil.getStringId(owner.context,
-											"cmge_sdk_init_network_server_error")));
+			showServerError();
 		}
+	}
+
+	private void showServerError() {
+		owner.host
+				.showMessage(StringUtil
+						.getString(owner.getContext(),
+								ResUtil.getStringId(owner.context,
+										"cmge_sdk_init_network_server_error")));
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
-		onRegisterResult((UserRegWrapperResp) result);
+		// Anything other than a registration response is handled like a missing response.
+		onRegisterResult(result instanceof UserRegWrapperResp ? (UserRegWrapperResp) result
+				: null);
 	}
 
 	@Override
